The Recent row on the home screen is meant to show the latest tool first, but when the row overflows, the tool just opened can land out of sight past the left edge. Whenever a different tool becomes the newest, the row should be back at its start so that tool is visible. Otherwise the user's scroll position should be kept, and Favourites should scroll as it does today.

ToolRow draws both rows with a LazyRow whose items are keyed, and it gives the list no state of its own, so scrolling is left entirely to the default behaviour. With keyed items that default holds on to the first visible item: if something is placed ahead of it, the list follows the old item to its new index and the new one sits off to the left. That suits a list that grows at the end, but the recent tools are documented as newest first, so the entry that matters most is the one pushed out of view.

Take recent tools a, b, c, d, e, too wide for the screen, with the row at its start. The user opens d, and the list probably becomes d, a, b, c, e. Today the row stays anchored on a, now at index 1, and d is hidden at index 0. With the change, the newest id goes from a to d, the row scrolls to item 0, and d is the first chip shown. If the user opens a instead, the newest id is still a, so nothing scrolls.

Dropping the keys would also stop the anchoring, but chips would then lose their identity whenever the order changes, and a row the user had already scrolled along would still not return to its start. Scrolling explicitly is more direct. An effect that always scrolls when it starts would be too blunt, though: it would run each time the home screen is shown again or recreated, and throw away a position the user had chosen. So I keep the id the row was last aligned to in saveable state and scroll only when the current newest id differs. I record the new id after the scroll finishes, so if the screen goes away in between, the scroll is still due next time.

Only the Recent call asks for this. The favourites go through the same function, and removing the first favourite should not pull that row back to its start, so the new parameter is off by default and that call stays as it is. Favourites does get an explicit list state, but it is the same remembered state a LazyRow creates by default. The early return for an empty list comes before the new code, so taking the first tool is safe; when the first recent tool ever appears, its id is simply the initial saved value and no scroll is needed.

A test should use enough long titles to overflow the row and check three things: moving a later tool to the front leaves that tool displayed, recreating the screen with an unchanged newest tool keeps a scrolled position, and a new first item in the favourites does not trigger a scroll. It is worth trying the case where the screen is left right after a tap, since the stored list and the restored position then meet on return.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,7 +80,7 @@
             TextButton({ onSignOut.invoke() }, content = fn<@Composable RowScope.() -> Unit>(ComposeLambda.real(logout)))
         }
         @Suppress("UNCHECKED_CAST")
-        ToolRow("Recent", recent.value as List<ToolItem>, dark, { it.id }) { open.invoke(it) }
+        ToolRow("Recent", recent.value as List<ToolItem>, dark, { it.id }, newestFirst = true) { open.invoke(it) }
         @Suppress("UNCHECKED_CAST")
         ToolRow("Favourites", favourites.value as List<ToolItem>, dark, { favouriteKey.invoke(it) }) { open.invoke(it) }
         HomeScreen.content(navigator, dark, viewModel, favourites.value as List<*>, open, toggleFavourite, currentComposer, 0)
@@ -87,11 +91,33 @@
 private fun storedTools(prefs: SharedPreferences, key: String): List<ToolItem> =
     prefs.getString(key, "").orEmpty().split(",").filter { it.isNotBlank() }.mapNotNull { ToolCatalog.find(it) }
 
-/** A row of tools under [label] (the recently used ones, newest first, or the favourites); tapping one opens it. */
+/**
+ * A row of tools under [label] (the recently used ones, newest first, or the favourites); tapping one opens it.
+ * With [newestFirst] the row returns to its start whenever another tool becomes the first.
+ */
 @Composable
-private fun ToolRow(label: String, tools: List<ToolItem>, dark: Boolean, key: (ToolItem) -> Any, onOpen: (String) -> Unit) {
+private fun ToolRow(
+    label: String,
+    tools: List<ToolItem>,
+    dark: Boolean,
+    key: (ToolItem) -> Any,
+    newestFirst: Boolean = false,
+    onOpen: (String) -> Unit,
+) {
     if (tools.isEmpty()) return
     val textColor = if (dark) Color.White else Color(0xFF1A1A2E)
+    val rowState = rememberLazyListState()
+    if (newestFirst) {
+        // A keyed row stays on the chip it showed first, which would leave a newer one hidden before it.
+        val newest = tools.first().id
+        val shownNewest = rememberSaveable { mutableStateOf(newest) }
+        LaunchedEffect(newest) {
+            if (shownNewest.value != newest) {
+                rowState.scrollToItem(0)
+                shownNewest.value = newest
+            }
+        }
+    }
     Row(
         Modifier.fillMaxWidth().background(if (dark) Color(0xFF121212) else Color(0xFFF5F7FA))
             .padding(start = 16.dp, top = 8.dp),
@@ -99,6 +125,7 @@
     ) {
         Text(label, color = textColor, fontWeight = FontWeight.SemiBold)
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
